The mood browsing tests answer whichever dialog was shown last, without checking that it is still open. If a tap stops opening the comment box, a later step can type into the box that was already sent and closed, and may still go green. We want every step that answers a dialog to fail clearly unless one is open at that moment, and a comment box that stays up after sending should fail too. Each reply and the re-posted comment should be checked as they are sent. Please also cover closing the comment box or the delete prompt without confirming, which should change nothing.

The weak point is how these tests get hold of a dialog. `say`, the comment deletion, the reply deletion and the two uses of the more menu all call `ShadowDialog.getLatestDialog()` and act on whatever comes back. That method returns the last dialog that was shown, and it keeps returning it after the dialog has been dismissed. Nothing in the present lines asks whether the dialog is still on screen, so a step that believes it has just opened one may be holding one that an earlier step already answered.

The reply loop shows it best. It clicks the first comment and calls `say` with "谢谢", then "你也好看", then "常来". Suppose the second click opens nothing. Under the present lines `say` still receives an `AlertDialog`, the one that carried "谢谢". It sets "你也好看" on that dialog's `EditText`, clicks the positive button and idles. A button on a dismissed alert dialog still reaches its listener, so the screen's send code most likely runs again with the new text. The loop goes on, and the check on index 2 that follows probably still finds "谢谢".

With the same failure under the new lines, `say` starts from `openDialog`, which requires a dialog that is both present and showing. The "谢谢" dialog is closed by then, so the test stops there with "no dialog is open". That points at the click that did nothing, not at some later list that happens to look wrong. If no dialog has been shown at all, the same assertion covers the null, where today the result is a bare null pointer failure.

For that check to mean anything, an answered input box really has to be closed. If it stayed up after sending, it would still count as showing and the next `say` could pick it up again. So `say` now also asserts that the input is no longer showing once the queue has idled. A framework alert dialog dismisses itself after a button click, so I expect this to hold for the current screens. I still have to run it against the reply detail as well, because that screen goes through `say` too. A box that lingers after a successful send is also something a user would notice, so the assertion earns its place.

I do not put the same closing assertion on the delete prompt. Its `btn_ok` belongs to a custom layout and how it goes away is the application's affair. It is also not needed for the guard: in these tests the next dialog after a confirmed delete is an input box, and `say` casts to `AlertDialog` and reads an `EditText`, so a leftover prompt would most likely fail there in any case. `confirm` therefore only requires an open dialog, presses `btn_ok` and idles, which is what the three call sites do by hand today, plus the check.

I considered comparing each dialog with the one used before and insisting on a different instance. That breaks if a screen keeps one dialog object and shows it again, which is legitimate, and I cannot rule it out from the test. Asking `isShowing()` accepts a reused dialog that is really open and rejects one that is not, and that is exactly the distinction that matters here.

Another route is to call the reset on `ShadowDialog` after every answered dialog, so that a stale one is simply forgotten. It would work for these steps, but it also wipes Robolectric's list of shown dialogs. The shared cleanup in `MoodTests` may depend on that list, which would have to be checked first. Reading a state is safer than clearing a global one.

The more menu appears twice, once picking item 1 to delete the mood and once picking item 0 to make it private. Both copies do the same four things: click `iv_more`, idle, fetch the latest dialog, click a row. Since both need the guard, I fold them into `pickAction`, which takes the screen and the item number. It does not idle after the row click, because the delete path looks for the confirm prompt straight away today. The private path keeps its own `idle()` before reading the toast, so both orders stay as they are.

The check that the input opens empty after a deletion needs the same treatment, because it also reads the latest dialog. It now goes through `openDialog` and a small `inputBox` accessor that `say` shares. It only looks at the dialog and does not answer it, so the `say("好看")` right after it still finds the same box open and sends from it.

Guarding the dialog proves that a box was open, not that its text arrived. In the loop only the position of "谢谢" is checked directly afterwards. I add a check in each round that the newest reply, index 0 of the first comment's replies, is the text just sent. That agrees with the existing expectation that replies are newest first: after three rounds index 2 is "谢谢", so index 0 must have been "谢谢", then "你也好看", then "常来". The re-posted comment gets the same kind of check, because today its arrival is not asserted at that point.

The other half of the problem is that no test here says what an unanswered dialog does. Every dialog these steps open ends up confirmed, so a delete prompt that deleted as soon as it appeared, or a box that sent its text on closing, might slip through. I add a case for it. It signs in as the commenter, opens mood 1, types "好看" and cancels, and the comment list must still be empty. It then opens the box again, sends "好看", and expects exactly one comment.

The same case goes on to the prompt. A long press on the comment opens it, cancelling must leave "好看" at index 0, and a second long press followed by a confirm must empty the list. That second press exercises the guard in its own right: if it opened nothing, the cancelled prompt would still be the latest dialog, and the present way of fetching it would press `btn_ok` on it and quite possibly delete the comment anyway. I use `cancel()` because it is what the back key does to a dialog.

I deliberately do not pin whether text typed into a cancelled box survives as a draft. The first test expects an empty box only after a comment has been sent and deleted, which is a different situation, and the new case sets the text again before sending, so either behaviour passes. I also leave the comment counter out of it, since its text for a mood that never had a comment may be a label and not "0".

The changes stay inside the tests and no existing assertion is dropped. The overview comment at the top counts the tests, so it has to mention the fourth. The thing to confirm in a run is the new requirement that the input is gone after every `say`, and to see the guard bite I would comment out one click in the loop and expect the "no dialog is open" failure at that step.

@@ -5,11 +5,13 @@
  * by MoodTests.closeAll. The first test likes, comments, deletes and re-posts a comment, checks
  * the owner's notices, has the owner reply several times and manage replies in the reply detail,
  * and then deletes the mood. The second test covers private moods and the admission and VIP gates,
- * and the third covers the newest tab and the own mood list.
+ * the third covers the newest tab and the own mood list, and the fourth covers dialogs that are
+ * closed without being confirmed.
  */
 package com.belnenix.yiban.modules.mood;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -102,15 +104,16 @@
         // Long-pressing the first comment opens a confirm dialog; ok deletes it, and the count
         // drops to 0.
         firstComment(detail).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        idle();
+        confirm();
         assertTrue(detail.getAdapter().getData().isEmpty());
         assertEquals("0", ((TextView) detail.findViewById(R.id.tv_comment)).getText().toString());
         Screens.click(detail.findViewById(R.id.ll_bottom_comment_praise));
         // After the deletion, the input dialog must open empty rather than holding the earlier
         // text.
-        assertEquals("", ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getText().toString());
+        assertEquals("", inputBox((AlertDialog) openDialog()).getText().toString());
         say("好看");
+        // The re-posted comment must have arrived before the owner looks for it.
+        assertEquals("好看", detail.getAdapter().getData().get(0).getMsgX());
 
         login(backend, "13900000002", "小红", 2, true);
         NoticeActivity notices = start(NoticeActivity.class, new Intent());
@@ -123,6 +126,8 @@
         for (String reply : new String[]{"谢谢", "你也好看", "常来"}) {
             Screens.click(firstComment(mine));
             say(reply);
+            // Checked in every round, so that each reply is known to come from its own dialog.
+            assertEquals(reply, mine.getAdapter().getData().get(0).getZoneDynamicReplyVOS().get(0).getMsgX());
         }
         // Replies are listed newest first, so after the three replies index 2 holds the first one
         // sent.
@@ -139,8 +144,7 @@
         // Long-presses the row at adapter position 1; the assertions below show this removes that
         // reply from this screen and from the earlier detail screen's data.
         replyList.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        idle();
+        confirm();
         assertFalse(texts(replies.getWindow().getDecorView()).contains("常来"));
         // The still-open detail screen loses the reply without being restarted.
         assertFalse(mine.getAdapter().getData().get(0).getZoneDynamicReplyVOS().stream().anyMatch(reply -> "常来".equals(reply.getMsgX())));
@@ -161,14 +165,10 @@
         // open.
         login(backend, "13900000002", "小红", 2, true);
 
-        mine.findViewById(R.id.iv_more).performClick();
-        idle();
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the more menu deletes the mood, while item 0, used in the second test, makes
         // it private.
-        actions.getListView().performItemClick(actions.getListView().getChildAt(1), 1, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        idle();
+        pickAction(mine, 1);
+        confirm();
         assertTrue(mine.isFinishing());
         MoodDetailActivity gone = start(MoodDetailActivity.class, new Intent().putExtra("zone_id", 1));
         assertTrue(texts(gone.getWindow().getDecorView()).contains(gone.getString(R.string.mood_del_tip)));
@@ -179,10 +179,7 @@
     public void privateMoodHiddenAndGates() throws Exception {
         // Runs as the owner, who was signed in by setUp.
         MoodDetailActivity mine = start(MoodDetailActivity.class, new Intent().putExtra("zone_id", 1));
-        mine.findViewById(R.id.iv_more).performClick();
-        idle();
-        AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
-        actions.getListView().performItemClick(actions.getListView().getChildAt(0), 0, 0);
+        pickAction(mine, 0);
         idle();
         assertEquals("已设为私密", ShadowToast.getTextOfLatestToast());
         // The owner still sees the private mood in her own list.
@@ -237,13 +234,69 @@
         assertTrue(texts(main.getWindow().getDecorView()).contains("第二条"));
     }
 
+    /** 输入框、删除确认框没点确定就关掉，什么都不会发生；再打开后照常能发、能删 */
+    @Test
+    public void closingDialogsUnconfirmedChangesNothing() throws Exception {
+        login(backend, "13900000001", "小明", 1, true);
+        MoodDetailActivity detail = start(MoodDetailActivity.class, new Intent().putExtra("zone_id", 1));
+
+        // Text typed into a cancelled input dialog must not be sent.
+        Screens.click(detail.findViewById(R.id.ll_bottom_comment_praise));
+        AlertDialog input = (AlertDialog) openDialog();
+        inputBox(input).setText("好看");
+        input.cancel();
+        idle();
+        assertTrue(detail.getAdapter().getData().isEmpty());
+        Screens.click(detail.findViewById(R.id.ll_bottom_comment_praise));
+        say("好看");
+        assertEquals(1, detail.getAdapter().getData().size());
+
+        // A cancelled confirm dialog must leave the comment in place.
+        firstComment(detail).performLongClick();
+        openDialog().cancel();
+        idle();
+        assertEquals("好看", detail.getAdapter().getData().get(0).getMsgX());
+        firstComment(detail).performLongClick();
+        confirm();
+        assertTrue(detail.getAdapter().getData().isEmpty());
+    }
+
+    /** 眼下开着的对话框；最近弹出的那个已经关了就算失败 */
+    private static Dialog openDialog() {
+        // getLatestDialog keeps returning a dialog after it was dismissed, so a click that opened
+        // nothing would otherwise go unnoticed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** 在确认框里点确定 */
+    private static void confirm() throws InterruptedException {
+        openDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    /** 打开“更多”菜单，选第 item 项（从 0 数起） */
+    private static void pickAction(MoodDetailActivity detail, int item) throws InterruptedException {
+        detail.findViewById(R.id.iv_more).performClick();
+        idle();
+        AlertDialog actions = (AlertDialog) openDialog();
+        actions.getListView().performItemClick(actions.getListView().getChildAt(item), item, item);
+    }
+
+    private static EditText inputBox(AlertDialog input) {
+        return (EditText) shadowOf(input).getView();
+    }
+
     /** 输入框里写下 text 发出去 */
     private static void say(String text) throws InterruptedException {
-        // Expects the latest dialog to be the input AlertDialog whose content view is an EditText.
-        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(input).getView()).setText(text);
+        // Expects the open dialog to be the input AlertDialog whose content view is an EditText.
+        AlertDialog input = (AlertDialog) openDialog();
+        inputBox(input).setText(text);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Left open, this dialog could be mistaken for the next one.
+        assertFalse("the input dialog is still open after sending", input.isShowing());
     }
 
     /** 详情页的第一条评论（先把列表滚到那里） */
